When the server's answer for a thread's updates contains an entry without a usable id or content, the loader has already deleted that thread's local updates by the time it notices. The exception then leaves `load`, so the reader loses updates that were fine before the refresh, and the caller gets no status.

An answer like that should count as one that can't be read: status 0, with the local updates, the rich content and `lastId` left as they were. Refreshes with well-formed answers must store the same rows and give the same status as today.

The present `load` reads the server's answer in two stages. The `try` covers only the request, the parsing of the outer JSON and the lookup of the `data` array. The individual updates are read later: `getJSONObject` runs when `rows` is built, and `getLong("id")` and `getString("content")` run inside the lambda that fills the first `bulkInsert`. By then `resolver.delete` has already removed the thread's rows, and no `catch` covers this part of the method.

Take an answer whose `data` is `[{"id":7,"content":"a"},{"id":8}]`. Today the array lookup succeeds, the thread's rows are deleted, and the mapping then throws a `JSONException` on the second entry because `content` is missing. The array for `bulkInsert` is never completed, so not even update 7 is stored. The thread ends up with no local updates, and `load` throws instead of returning a status. An entry that isn't an object at all fails a little earlier, before the delete, but its exception leaves the method in the same way.

The cause is the order of the work, so I want everything that can fail on the answer's shape to happen before the first write. If each entry is turned into a typed value inside the existing `try`, the existing `catch (e: Exception)` already gives the right result, which is status 0. For the example above, the new lines return 0 before `contentResolver` is touched, so the stored rows survive and `lastId` keeps its value.

The smallest fix would be to move the delete below the mapping, but that is only half of it. The exception would still escape, and a second `try` around the mapping would repeat the `return 0` that stands a few lines above. Wrapping the whole method in one `try` is worse, because a failure in the content provider would then be reported as an unreadable answer, and the delete would still come first. I also considered skipping the faulty entry and storing the rest. That would silently drop an update from a thread whose rows are being replaced, so I prefer to keep the old rows and report failure.

A small private class, `ThreadUpdate`, fits this well. Its constructor reads the five fields, with `getLong` and `getString` for the two required ones and `optLong` and `optBoolean` for the optional ones, exactly as today. Once an instance exists, building its `ContentValues` can no longer fail on the JSON. It also removes a duplication: the three `rich_content_*` columns are currently written out twice, once for each table. `richContentValues` can hold them, and `updateValues` can start from that and add the `updates_*` columns.

For well-formed answers nothing should change. An entry with id 7, content "Hi", created 100 and priority true, in an answer of its own, gives a row with `updates_top_update` 1 and `updates_can_edit` 0 under both the present and the new lines, and afterwards `lastId` is 7 and the status is 1. An empty `data` array still deletes the thread's rows, inserts nothing and leaves `lastId` alone, because `maxOfOrNull` returns null. The `HttpException` branch stays as it is, including the message it passes on through `resultBundle`.

`ThreadUpdatesFragment` constructs the loader and resets `lastId` to -1 from outside, so the constructor and the `@JvmField` stay untouched. What a caller can notice is a returned 0 where an exception used to come out. The fragment probably treats 0 as an ordinary failed load already, since a failed request gives the same status, but that is worth checking. The class comment should also say that such an answer leaves the rows alone.

A test should store some updates for a thread, serve the two-entry answer above, and check for status 0, unchanged rows in both tables and an unchanged `lastId`. A second case with a `data` entry that isn't an object should give the same result. A third should pin the full set of columns for a good answer, so that sharing the `rich_content_*` columns can't drop one unnoticed.

@@ -17,7 +17,8 @@
  * Fetches the updates of a thread (arg:thread_id) from the server into the local updates table
  * (ContentUris.threadUpdatesUri), in place of the thread's rows there, and their text into the
  * rich content table that the update editor reads. Status 1; 3 for the maintenance answer, else 0
- * when the server can't be read, with its message where it sent one.
+ * when the server can't be read, with its message where it sent one. An answer holding an update
+ * without a usable id or content counts as unreadable too, and leaves the stored rows as they were.
  */
 class ThreadUpdatesLoader(context: Context, args: Bundle?) : DataLoader(context, args) {
 
@@ -29,37 +30,43 @@
         val threadId = arguments.getLong("arg:thread_id", -1)
         val service = PepperApplication.component.retrofit.get().create(RichContentHelper::class.java)
         val updates = try {
-            JSONObject(runBlocking { service.updates(threadId) }.string()).getJSONArray("data")
+            val data = JSONObject(runBlocking { service.updates(threadId) }.string()).getJSONArray("data")
+            (0 until data.length()).map { ThreadUpdate(data.getJSONObject(it)) }
         } catch (e: HttpException) {
             return answerStatus(e.code(), e.response()?.errorBody()?.string(), resultBundle, 0)
         } catch (e: Exception) {
             return 0
         }
-        val rows = (0 until updates.length()).map { updates.getJSONObject(it) }
         val resolver = context.contentResolver
         resolver.delete(ContentUris.threadUpdatesUri, "updates_thread_id = ?", arrayOf(threadId.toString()))
-        resolver.bulkInsert(ContentUris.threadUpdatesUri, rows.map { update ->
-            ContentValues().apply {
-                put("updates_id", update.getLong("id"))
-                put("updates_thread_id", threadId)
-                put("updates_status", "active")
-                put("updates_created", update.optLong("created"))
-                put("updates_top_update", if (update.optBoolean("priority")) 1 else 0)
-                put("updates_can_edit", if (update.optBoolean("can_edit")) 1 else 0)
-                put("rich_content_object_id", update.getLong("id"))
-                put("rich_content_object_type", OBJECT_TYPE_UPDATE)
-                put("rich_content_content", update.getString("content"))
-            }
-        }.toTypedArray())
-        resolver.bulkInsert(UserTable.RICH_CONTENT_URI, rows.map { update ->
-            ContentValues().apply {
-                put("rich_content_object_id", update.getLong("id"))
-                put("rich_content_object_type", OBJECT_TYPE_UPDATE)
-                put("rich_content_content", update.getString("content"))
-            }
-        }.toTypedArray())
-        rows.maxOfOrNull { it.getLong("id") }?.let { lastId = it }
+        resolver.bulkInsert(ContentUris.threadUpdatesUri, updates.map { it.updateValues(threadId) }.toTypedArray())
+        resolver.bulkInsert(UserTable.RICH_CONTENT_URI, updates.map { it.richContentValues() }.toTypedArray())
+        updates.maxOfOrNull { it.id }?.let { lastId = it }
         return 1
+    }
+
+    /** One update of the server's answer; reading it throws when its id or content is missing. */
+    private class ThreadUpdate(json: JSONObject) {
+        val id: Long = json.getLong("id")
+        private val content: String = json.getString("content")
+        private val created = json.optLong("created")
+        private val priority = json.optBoolean("priority")
+        private val canEdit = json.optBoolean("can_edit")
+
+        fun richContentValues() = ContentValues().apply {
+            put("rich_content_object_id", id)
+            put("rich_content_object_type", OBJECT_TYPE_UPDATE)
+            put("rich_content_content", content)
+        }
+
+        fun updateValues(threadId: Long) = richContentValues().apply {
+            put("updates_id", id)
+            put("updates_thread_id", threadId)
+            put("updates_status", "active")
+            put("updates_created", created)
+            put("updates_top_update", if (priority) 1 else 0)
+            put("updates_can_edit", if (canEdit) 1 else 0)
+        }
     }
 
     companion object {
